A snapshot can say whether it equals another snapshot as a whole, but not which avatar parts differ. The slots are private, so an editor that wants to mark the parts a user has changed has to read every slot by type on both sides, and has to remember that UNRECOGNIZED throws. We want to ask a snapshot which component types differ from a given baseline snapshot. Only the selected avatar component of each part should count, because that is what ends up in the appearance. UNRECOGNIZED must never be reported, and everything callers use today must keep working as it does.

The snapshot is a data class with private slots, so the only comparison it offers is `equals`, which covers all fifteen slots at once. That answers whether anything is different, but not what. The avatar editor builder keeps an initial snapshot and an undo stack of snapshots, so a baseline to compare against already exists there. What is missing is a per-part answer.

A caller can work around this by calling `component` on both snapshots for each type and comparing the results. That puts the knowledge of which types have slots into the caller, and the obvious loop over every `ComponentType` fails, because `component` throws an `IllegalArgumentException` for UNRECOGNIZED. The class that owns the slots is the better place for this, so I want a member `changedTypes(baseline)` that returns a `Set<ComponentType>`.

The main decision is what counts as different. Comparing whole `EditableAvatarComponent` values would be shorter, but a slot probably carries editor state besides its `avatarComponent`, since it is also built from the editor categories. Only `avatarComponent` goes into the appearance, so a part that differs only in the rest of its slot would produce the same avatar and should not be marked as changed. I therefore compare `avatarComponent` on both sides. This relies on that type having value equality, which is probably so because it is model data, but it should be checked. With identity equality, two separately loaded but identical parts would be reported as different.

Suppose a baseline is loaded and `withUpdatedComponent` is called with a HAIR component whose selection differs from the loaded one. Today `edited == baseline` gives false, and nothing says that hair is the reason. With the new member, `edited.changedTypes(baseline)` gives a set holding only HAIR. If a different GLOVES component is applied as well, the set holds HAIR and GLOVES. If the baseline's own hair component is then put back, only GLOVES remains, because the method compares states and does not record which updates took place.

The method needs a list of the types that have a slot. I write the fifteen types out in a private `slotTypes` in the companion object, rather than taking all types and filtering out UNRECOGNIZED. The explicit list mirrors the branches of `component` and makes no assumption about how `ComponentType` can be enumerated. Its cost is that it can go stale. The `when` in `component` stops compiling when a type is added, but a list does not. I extend the comment above `component` to say that a new type must also go into `slotTypes`, because that is where the compiler will send whoever adds one.

Some edge cases follow directly. Comparing a snapshot with itself gives an empty set, and so does comparing two snapshots whose selections are all equal, even if `equals` says false because of other slot state. The result does not depend on which snapshot is the receiver, as long as equality of the components is symmetric. A baseline made with the no-argument constructor holds type-only defaults, so comparing against it before the stored appearance is loaded could report many parts. The caller has to pick a meaningful baseline, and the method cannot detect a wrong one.

Nothing existing needs to behave differently. The constructor, the `withUpdatedComponent` branches and the `fromAppearance` factory keep their signatures, and the new list is private to the class. The file header and the class comment both describe how the slots are reached, so they should mention `changedTypes` too.

A test should pin down that a snapshot compared with itself gives an empty set, and that replacing one slot with a different selection gives exactly that type. It should run the second check for each of the fifteen types, since that is what catches an entry missing from `slotTypes`. One more case should use two slots with equal `avatarComponent` values but different editor state, and expect no change to be reported.

@@ -3,7 +3,8 @@
  * with no slot for UNRECOGNIZED. fromAppearance fills every slot from a V1 appearance and the
  * editor categories, and component reads a slot by type. withUpdatedComponent returns a new
  * snapshot with one slot swapped, and toAppearance turns the slots back into an
- * AvatarAppearanceV1. Edits never change a snapshot: each update is a copy, so older snapshots
+ * AvatarAppearanceV1. changedTypes names the parts whose selection differs from another
+ * snapshot. Edits never change a snapshot: each update is a copy, so older snapshots
  * stay as they were.
  */
 package live.bunch.viewmodel.avatar_editor
@@ -13,7 +14,8 @@
 import live.bunch.model.avatar.ComponentType
 
 /**
- * The slots are private, so callers reach them only through component or toAppearance. Each
+ * The slots are private, so callers reach them only through component or toAppearance, and learn
+ * which of them differ from another snapshot through changedTypes. Each
  * default comes from defaultEditableAvatarComponent(type), so AvatarAppearanceSnapshot() with no
  * arguments gives a full set. As a data class, equals, hashCode and copy cover all fifteen slots.
  */
@@ -58,7 +60,8 @@
     )
 
     // There is no else branch, so this when must cover every ComponentType. A new type fails to
-    // compile here until it gets its own slot and branch.
+    // compile here until it gets its own slot and branch. It must then be added to slotTypes as
+    // well, which the compiler does not check.
     fun component(componentType: ComponentType) = when (componentType) {
         // UNRECOGNIZED has no slot, so asking for it throws an IllegalArgumentException with no
         // message.
@@ -105,9 +108,41 @@
         ComponentType.GLOVES -> copy(gloves = component)
     }
 
+    // Returns the types whose selected component differs between this snapshot and the baseline.
+    // Only avatarComponent is compared, because that is all toAppearance keeps: a slot that
+    // differs in nothing but its editor state is not reported. This makes the check narrower than
+    // equals, so two unequal snapshots can still give an empty set. For example, a snapshot that
+    // got a different HAIR component through withUpdatedComponent gives a set of just HAIR when
+    // compared with the snapshot it was made from. UNRECOGNIZED has no slot and is never in the
+    // result.
+    fun changedTypes(baseline: AvatarAppearanceSnapshot): Set<ComponentType> =
+        slotTypes.filter { type ->
+            component(type).avatarComponent != baseline.component(type).avatarComponent
+        }.toSet()
+
     // Building a snapshot from stored data goes through this factory rather than the constructor,
     // so every slot is derived from the appearance instead of the type-only defaults.
     companion object {
+        // Every type that has a slot, which is all of them except UNRECOGNIZED. It must list the
+        // same types as the branches of component that return a slot, or changedTypes misses a part.
+        private val slotTypes = listOf(
+            ComponentType.BODY,
+            ComponentType.EYES,
+            ComponentType.NOSE,
+            ComponentType.MOUTH,
+            ComponentType.EARS,
+            ComponentType.CLOTHING_TOP,
+            ComponentType.CLOTHING_BOTTOM,
+            ComponentType.HAIR,
+            ComponentType.EYEBROWS,
+            ComponentType.BEARD,
+            ComponentType.SHOES,
+            ComponentType.GLASSES,
+            ComponentType.HAT,
+            ComponentType.EARRINGS,
+            ComponentType.GLOVES,
+        )
+
         /**
          * Each of the fifteen slots is built by defaultEditableAvatarComponent with the same
          * appearance.requireV1() result and the same categories, differing only in type.
